Collecting or uncollecting a single item gives misleading feedback when it goes wrong. If the server answers but refuses, the user is told to check the network, although the network is fine. If the request itself fails, neither call raises a toast. A refusal should show the server's own explanation, or a plain "failed" text when it gives none, and the network hint should appear when the request fails.

Both `cancleCollected` and `collected` split a reply on its code. "200" gives a success toast, and everything else gives "请检查网络". But `onNext` only runs once a reply has arrived, so in that branch the connection has just worked. The advice sends the user after the wrong cause. The opposite case is no better: `onError`, where a network hint would make sense, calls `super.onError(e)` and `showErrorStateView()` and raises no toast. The uncollect listener is also built with a null view, so there is probably little for a state view to act on.

The network text is therefore not wrong in itself, only attached to the wrong event. I move it to `onError` in both methods and let the refusal branch show what the server said through `getInfo()`. That value may be missing or blank, and an empty toast would be worse than the present one, so each call supplies its own fallback: "取消收藏失败" for uncollecting and "收藏失败" for collecting. The choice between the two texts is the same in both places, so it belongs in one small private method, `showRefusedMsg`, and not in two copies of the same condition.

Take a reply to `collected` with code "500" and info "已收藏过". Today the user reads "请检查网络"; afterwards they read "已收藏过". With the same code and a null or whitespace-only info, they read "收藏失败". If the request times out and lands in `onError`, today these handlers raise no toast, and afterwards "请检查网络" appears. A "200" reply still gives "收藏成功" or "取消收藏" exactly as before.

I keep `super.onError(e)` and `showErrorStateView()` where they are and put the toast after them, so whatever they do still happens first. It still has to be checked that the base listener does not raise a toast of its own, since the user would then get two. An exception thrown while handling a reply is probably routed to `onError` too, in which case the network hint would be imprecise; telling those causes apart would need knowledge of the exception types, and I leave that out. In `cancleCollected` the reply is bound to the view before the code is examined, and I leave that order alone because the view may rely on receiving refusals as well. The comment at the top of that method promises a network toast for any other code, which stops being true, so it has to describe the new outcomes.

A test should pin down four outcomes for each method: success, refusal with an info text, refusal with null or blank info, and outright failure. The refusal cases should assert that the network text does not appear, and the failure case that it does. For uncollecting, it is also worth asserting that a refused reply still reaches `bindDataToView`. Both method signatures stay as they are, so callers need no adjustment.

@@ -89,9 +89,23 @@
         }));
     }
 
+    /**
+     * Tells the user that the server answered but refused the request. The server's info message is
+     * preferred, and the fallback is shown when that message is missing or blank.
+     */
+    private void showRefusedMsg(NetBean netBean, String fallback) {
+        String info = netBean.getInfo();
+        if (info == null || info.trim().isEmpty()) {
+            ToastUtils.showMsg(fallback);
+        } else {
+            ToastUtils.showMsg(info);
+        }
+    }
+
     public void cancleCollected(int id) {
         // Any reply is bound to the view first. A code of 200 then shows an uncollected toast, and
-        // any other code shows a network-check toast.
+        // any other code shows the server's reason. Only a failed request shows the network-check
+        // toast.
         HttpApiIml.getInstance().create().getUnfollowBelleImg(id, Integer.valueOf(App.getAppInstance().getUserBean().getId()), new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
             @Override
             public void onNext(NetBean netBean) {
@@ -100,7 +114,7 @@
 
                     ToastUtils.showMsg("取消收藏");
                 } else {
-                    ToastUtils.showMsg("请检查网络");
+                    showRefusedMsg(netBean, "取消收藏失败");
                 }
             }
 
@@ -108,6 +122,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showErrorStateView();
+                ToastUtils.showMsg("请检查网络");
             }
         }));
     }
@@ -156,7 +171,8 @@
 
                     ToastUtils.showMsg("收藏成功");
                 } else {
-                    ToastUtils.showMsg("请检查网络");
+                    // The server did answer, so the network is not to blame here.
+                    showRefusedMsg(netBean, "收藏失败");
                 }
             }
 
@@ -164,6 +180,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showErrorStateView();
+                ToastUtils.showMsg("请检查网络");
             }
         }));
 
